VenuesNetApi promises that callers only need to catch NetworkFailure, but that does not hold when its setup goes wrong. If creating the network service or reading the Facebook credentials throws the first time the object is touched, callers get an Error, and every later lookup in that process fails too, including the Baidu lookups, which need no Facebook credentials. Credentials read too early also stay in use until the process ends. Every such failure should arrive as NetworkFailure, a later lookup should be able to recover, and Facebook credential problems should affect only Facebook lookups.

The comment at the top of VenuesNetApi says that any IOException or RuntimeException is rethrown as NetworkFailure, so callers catch only that type. The three public methods try to honour this by putting the call to service and its execute() inside a try block. Two pieces of work happen outside those blocks, though. The service property is assigned from RetroService.get, and facebookAccessToken is assembled from two ConfigUtils.getString calls, both as plain property initializers of the object.

Property initializers of a Kotlin object run in the static initializer of its class, which the JVM triggers on first access, before the body of whichever method is called. A RuntimeException thrown there never passes through the catch clauses in getFacebookVenues or its siblings. The JVM wraps it in ExceptionInInitializerError, which is an Error and not a RuntimeException. Code that trusts the documented contract and catches NetworkFailure therefore lets it through.

The second consequence is worse than the first. Once static initialization has failed, the class is marked as unusable, and each later access raises NoClassDefFoundError. A single bad moment at the first lookup thus disables all three lookups until the process ends, even if the cause disappears a second later. It also couples unrelated things: getBaiduNearbyVenues and getBaiduSearchVenues read only BAIDU_CLIENT_ID, yet an exception while reading FACEBOOK_CLIENT_SECRET takes them down as well.

There is a quieter form of the same problem when nothing throws. The Facebook token is fixed at first access, whereas the Baidu methods ask ConfigUtils for their key on every call. Suppose the configured id is "12" and the secret is "ab" when the object initializes, and the id later becomes "34". Today facebookAccessToken remains "12|ab" for the rest of the process. If getString returned null at that early moment, string concatenation would even freeze the token as "null|null".

For the token, I turn facebookAccessToken into a property with a getter, so the string is assembled whenever a Facebook lookup asks for it. In the example above, the next lookup after the configuration change sends "34|ab". The format stays the same: id, a vertical bar, secret. This also matches how the Baidu key is already read. A lazy value would move the exception to the right place, but it would still freeze whatever the first successful read returned, so a getter fits better here.

The service is different, because it takes no configuration in these lines and sharing one instance among the three lookups is deliberate. I keep that sharing and build the instance with by lazy. Kotlin's default lazy is synchronized, so two threads that start lookups together still get one service. If its initializer throws, lazy stores nothing and runs the initializer again on the next access. That gives exactly the recovery that a failed static initializer rules out.

Moving both pieces out of object initialization only helps if they are then evaluated under the catch clauses. The three methods carry the same try block, the same success check and the same two catches, so the contract is spelled out three times. I prefer to state it once, in a private generic function named runLookup, which takes a lambda that returns a Call. Each public method passes its service call as that lambda. Service creation, key reading, call building and execute() then all run inside one try block.

I could leave the three copies alone, since service and the token are already mentioned inside their try blocks and would be evaluated there. That would work today, but the guarantee would depend on every lookup repeating the pattern correctly. The lambda makes it structural: whatever a lookup does to obtain its Call is covered. Catching Error in the callers is no alternative either, because the class would stay unusable after the first failure.

Take a first getBaiduNearbyVenues call for "31.2,121.4" while reading the Facebook secret throws an IllegalStateException. Under the present lines the caller receives ExceptionInInitializerError, and the next call fails with NoClassDefFoundError. Under the new lines the Facebook keys are never read on this path, so the request goes out with the Baidu key. A getFacebookVenues call in the same state throws a NetworkFailure built from the IllegalStateException, and it succeeds later once the key can be read.

Ordinary results must not move. runLookup still returns body() for a successful status, which may be null, so its return type is nullable like those of the public methods. A non-2xx reply still produces a NetworkFailure made from the Response, so its status is kept. I leave the two catch clauses separate instead of merging them into one broader catch, because each one passes its own exception type to the NetworkFailure constructor, and an Error still passes through untouched. The arguments sent to each endpoint are the same, in the same order.

The public signatures, including @JvmStatic and @Throws, stay as they are. The tagging sync helper calls all three methods and passes the Facebook coordinates as a latitude and longitude joined by a comma, and those calls compile and behave as before whenever setup succeeds. The comments need care too: the one that says the service is built when the object initializes becomes false, and the file header should say that setup failures are covered by the same promise.

A test should pin down the failure paths, since the success path is barely affected. With ConfigUtils made to throw for a Facebook key, a Facebook lookup should raise NetworkFailure, a Baidu lookup should still reach the service, and a second Facebook lookup should work after the key becomes readable. A second case should make RetroService.get throw once and check that the next lookup recovers. A third should change the client id between two Facebook lookups and compare the access_token values. Whether the project has a convenient way to substitute these two helpers still has to be checked.

@@ -4,7 +4,8 @@
  * Retrofit call from the private service interface, using fixed constants and keys read from
  * config. It then runs the call with execute(), which blocks the calling thread. A 2xx status
  * returns the parsed body; any other status, and any IOException or RuntimeException, is rethrown
- * as NetworkFailure, so callers catch only that type.
+ * as NetworkFailure, so callers catch only that type. This covers creating the service and
+ * reading the keys as well, because both happen inside the lookup that needs them.
  */
 package com.jalsalix.shared.features.feed.net.venues
 
@@ -25,12 +26,16 @@
 object VenuesNetApi {
 
     /**
-     * Built once when the object initializes and shared by all three lookups.
+     * Built on first use and then shared by all three lookups. An exception during object
+     * initialization would reach callers as an Error and leave the object unusable; here the
+     * next lookup simply tries to build the service again.
      */
-    private val service: VenueTagSearchService = RetroService.get(VenueTagSearchService::class.java)
+    private val service: VenueTagSearchService by lazy { RetroService.get(VenueTagSearchService::class.java) }
 
-    // App access token in the "clientId|clientSecret" form
-    private val facebookAccessToken = ConfigUtils.getString(ConfigKeys.ConfigString.FACEBOOK_CLIENT_ID) + "|" + ConfigUtils.getString(ConfigKeys.ConfigString.FACEBOOK_CLIENT_SECRET)
+    // App access token in the "clientId|clientSecret" form, read from config for each Facebook
+    // lookup so that the Baidu lookups never depend on it
+    private val facebookAccessToken: String
+        get() = ConfigUtils.getString(ConfigKeys.ConfigString.FACEBOOK_CLIENT_ID) + "|" + ConfigUtils.getString(ConfigKeys.ConfigString.FACEBOOK_CLIENT_SECRET)
 
     /**
      * Searches places near latLng within FACEBOOK_SEARCH_RADIUS and requests only location and
@@ -39,23 +44,8 @@
     @JvmStatic
     @Throws(NetworkFailure::class)
     fun getFacebookVenues(queryString: String?, latLng: String, @Size(min = 1) limit: Int): FacebookVenueSearchResponse? {
-        return try {
-            service.getFacebookVenues(queryString, FACEBOOK_SEARCH_TYPE, latLng, FACEBOOK_SEARCH_RADIUS, limit, FACEBOOK_SEARCH_FIELDS, facebookAccessToken).execute()
-                    .run {
-                        if (isSuccessful) {
-                            // Can still be null on a successful status, for example when there is
-                            // no body, so the return type stays nullable.
-                            body()
-                        } else {
-                            // Builds NetworkFailure from the Response itself, which keeps the
-                            // status of the non-2xx reply.
-                            throw NetworkFailure(this)
-                        }
-                    }
-        } catch (e: IOException) {
-            throw NetworkFailure(e)
-        } catch (e: RuntimeException) {
-            throw NetworkFailure(e)
+        return runLookup {
+            service.getFacebookVenues(queryString, FACEBOOK_SEARCH_TYPE, latLng, FACEBOOK_SEARCH_RADIUS, limit, FACEBOOK_SEARCH_FIELDS, facebookAccessToken)
         }
     }
 
@@ -65,21 +55,10 @@
     @JvmStatic
     @Throws(NetworkFailure::class)
     fun getBaiduNearbyVenues(latLng: String?): BaiduVenueGeocoderResponse? {
-        return try {
+        return runLookup {
             // The final "1" fills the pois parameter, which asks the geocoder to include nearby
             // places in the response.
-            service.getBaiduNearbyVenues(ConfigUtils.getString(ConfigKeys.ConfigString.BAIDU_CLIENT_ID), latLng, "json", "1").execute()
-                    .run {
-                        if (isSuccessful) {
-                            body()
-                        } else {
-                            throw NetworkFailure(this)
-                        }
-                    }
-        } catch (e: IOException) {
-            throw NetworkFailure(e)
-        } catch (e: RuntimeException) {
-            throw NetworkFailure(e)
+            service.getBaiduNearbyVenues(ConfigUtils.getString(ConfigKeys.ConfigString.BAIDU_CLIENT_ID), latLng, "json", "1")
         }
     }
 
@@ -89,19 +68,8 @@
     @JvmStatic
     @Throws(NetworkFailure::class)
     fun getBaiduSearchVenues(baiduRegion: String, query: String): BaiduVenueSearchResponse? {
-        return try {
-            service.getBaiduSearchVenues(query, BAIDU_SEARCH_RADIUS, baiduRegion, "json", ConfigUtils.getString(ConfigKeys.ConfigString.BAIDU_CLIENT_ID)).execute()
-                    .run {
-                        if (isSuccessful) {
-                            body()
-                        } else {
-                            throw NetworkFailure(this)
-                        }
-                    }
-        } catch (e: IOException) {
-            throw NetworkFailure(e)
-        } catch (e: RuntimeException) {
-            throw NetworkFailure(e)
+        return runLookup {
+            service.getBaiduSearchVenues(query, BAIDU_SEARCH_RADIUS, baiduRegion, "json", ConfigUtils.getString(ConfigKeys.ConfigString.BAIDU_CLIENT_ID))
         }
     }
 
@@ -116,6 +84,30 @@
         fun getBaiduSearchVenues(@Query("query") queryString: String?, @Query("radius") radiusMeters: String?, @Query("region") region: String?, @Query("output") outputFormat: String?, @Query("ak") accessKey: String?): Call<BaiduVenueSearchResponse>
     }
 
+    /**
+     * Builds a call with lookup and runs it. lookup is invoked inside the try block, so a failure
+     * to create the service or to read a key also becomes a NetworkFailure.
+     */
+    @Throws(NetworkFailure::class)
+    private fun <T : Any> runLookup(lookup: () -> Call<T>): T? {
+        return try {
+            val response: Response<T> = lookup().execute()
+            if (response.isSuccessful) {
+                // Can still be null on a successful status, for example when there is no body, so
+                // the return type stays nullable.
+                response.body()
+            } else {
+                // Builds NetworkFailure from the Response itself, which keeps the status of the
+                // non-2xx reply.
+                throw NetworkFailure(response)
+            }
+        } catch (e: IOException) {
+            throw NetworkFailure(e)
+        } catch (e: RuntimeException) {
+            throw NetworkFailure(e)
+        }
+    }
+
     private const val FACEBOOK_SEARCH_PATH = "https://graph.facebook.com/search"
     private const val FACEBOOK_SEARCH_TYPE = "place"
     private const val FACEBOOK_SEARCH_RADIUS = "5000"
